The feed tests never cover a post made of pictures alone. The post screen's refusal toast says a post needs either text or a picture. The post helper, though, only sends when there is text, so a post with pictures and no text can never reach the server in these tests. Nothing checks that such a post is accepted, shows at the top of the feed with its pictures, is stored on the server, or reaches other users. Nothing checks that removing the only picture brings the refusal back, or that the picker reopens once a picture is dropped below the limit of six.

The post helper opens the post screen from the feed's top bar, types the text, and answers the picker once for every Uri passed in. It presses send only when the text is not empty. Its comment says this is deliberate: with empty text the screen stays open, so callers can check refusals or type and send themselves. The press, the wait for the screen to finish, and the result handed back to the feed all sit inside that `if (text.length() > 0)` block. A test that wants to send a post with pictures but no text has no helper for it. It would have to copy those three steps and the explanation around them.

That matters because of what the post screen says when both parts are missing: "要么你就说点话,要么你就发个图..." The refusal covers text and pictures together, so a post with only pictures is plainly meant to be accepted. Today the file only checks the refusal itself, for a post with neither. The case the message describes, pictures and no text, is never sent. This is a gap in behaviour coverage, not a cosmetic one.

I want the send-and-reload sequence to be a helper of its own, which I will call publish. It takes the feed and the post screen. It presses the bar's third item on the post screen, waits until the screen is finishing, and hands the feed a RESULT_OK so it reloads with the new post at row 0. post then calls publish when the text is not empty, so every existing caller behaves as before. The other job tests post with non-empty text, such as "hello from b" + n and "from " + who. For them the steps run in the same order with the same waits.

The one real question is which intent publish gives to receiveResult. post used to keep the intent it got from getNextStartedActivity and pass that. publish only receives the activity, so it uses leave.getIntent(). The file already does this when it returns the comment screen's result with code 56 through cd.getIntent(), so looking up the request by the screen's own intent is an established pattern here. Inside post I still keep the local request, because the screen is built from it. The comment about keeping the intent has to change, though: publish now delivers the result, not post.

I could have added a flag to post, or sent whenever pictures were given. Both would change what existing calls do. The call post(feed, "", pic, pic, pic, pic, pic, pic) in the picture test depends on the screen staying open so it can count the grid and try a seventh picture. Sending on pictures would break that. Keeping post as it is and letting callers call publish when they choose keeps every current call meaning what it means now.

The picture test builds its PNG inline: an 8x8 ARGB bitmap compressed into a file in the cache dir, turned into a Uri. The new test needs the same file. I am moving that code into a small helper, png(name), that returns the Uri. The original test then calls png(n) and gets the same file name, n + ".png", as before.

The new test registers a fresh user, so uniq() keeps its data apart from other tests. First it checks the edge where a picture is added and then removed. post(feed, "", pic) leaves the screen open with a grid count of 1. A long press on item 0 drops the count to 0. Pressing send must then show the same refusal toast as a screen that never had anything, and the screen must not be finishing. This pins down that the check looks at the current picture list, not at whether a picture was ever picked.

Then it sends three pictures with no text through post followed by publish. Each picture is uploaded in turn, and the existing test shows the screen announcing each one with "上传第 2 张图片成功!". With three pictures the last announcement should be "上传第 3 张图片成功!", so the test checks that toast. It reads row 0 of the reloaded feed and expects the current user's uid, an empty content, and a picList of size 3. The row's picture grid must be visible with three entries.

On the server, messagesOf gives the user's newest message at index 0. It should have an empty content and a "pic" array of length 3, and the third entry's "path" should equal picList.get(2) on the row. The existing test makes the same kind of match for the second picture of a two-picture post.

One example shows the difference. Under the present lines, post(feed, "", pic, pic, pic) returns an open screen and sends nothing. messagesOf(uid) then returns an empty array, because the new user has no posts. Under the new lines, the same call followed by publish(feed, leave) finishes the screen and reloads the feed. Row 0 then holds a message with content "" and three picture paths, and messagesOf(uid).getJSONObject(0) reports a "pic" array of length 3.

I also want the post to reach other users, since everyone's newest feed lists it. A second user registered with a different prefix opens their newest feed, and row 0 should carry the same mid as the author's row. The comments test already relies on row 0 of a fresh user's newest feed being the message another user just posted, so this check rests on the same assumption about test ordering.

The picture test gets one sharper check that belongs to the same theme. After a long press brings the count from 6 down to 5, the add button must start the picker again. The test currently checks only the refusal at six: the toast and a null getNextStartedActivity. A screen that stayed locked after a removal would pass every current check. Clicking addPicBtn again and asserting that the next started activity is not null closes that gap. The earlier null check ensures no stale intent is left waiting, so a non-null result here really comes from the new click.

Some edges are left alone on purpose. An offline post with only pictures would fail during the picture upload, and the file never shows what that failure says. Guessing a toast text would make the failure test flaky, so I leave it out. The class comment and the helper's comment need updating: the header should name publish among the helpers meant for other job tests, and post's comment should say that callers can send pictures alone through publish.

All the calls come from this file's own helpers or from those it already imports from SocialJobTest, AppRunner and Robolectric: reg, uniq, bar, click, list, msg, row, messagesOf and newest. assertNotNull and assertFalse come from the Assert import already in place, and MessageBean's mid, picList, content and userBean are read the same way elsewhere in the file. No new import is needed.

@@ -5,7 +5,8 @@
  * uniq() suffix, so data on the shared server cannot clash between tests. Screens are built from
  * the intents the app would start. Results that Robolectric does not route by itself are handed
  * back with receiveResult, so each feed reloads the way it would on a device. The static helpers
- * are also meant for other job tests.
+ * are also meant for other job tests; publish sends whatever a post screen holds, which is how a
+ * post made of pictures alone goes out.
  */
 package com.example.hddriverassistant;
 
@@ -51,10 +52,13 @@
 		return Robolectric.buildActivity(MessageActivity.class, option(main, 2)).setup().get();
 	}
 
-	/** the feed's post screen with the text and the pictures picked; posted when there is text */
+	/**
+	 * the feed's post screen with the text and the pictures picked; posted when there is text, and
+	 * otherwise left open for the caller (publish sends pictures alone)
+	 */
 	static Activity post(Activity feed, String text, Uri... pics) throws Exception {
-		// Pressing the top bar's third item starts the post screen. Its intent is kept so the
-		// feed's result can later be delivered against this same request.
+		// Pressing the top bar's third item starts the post screen. Its intent becomes the screen's
+		// own, so publish can later deliver the feed's result against this same request.
 		bar(feed, 2);
 		Intent request = shadowOf(feed).getNextStartedActivity();
 		Activity leave = Robolectric.buildActivity(LeaveMessageActivity.class, request).setup().get();
@@ -66,17 +70,31 @@
 			// chosen image comes back; each Uri in pics adds one picture.
 			shadowOf(leave).receiveResult(shadowOf(leave).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(pic));
 		}
-		// With empty text nothing is sent and the screen stays open, so callers can check refusals
-		// or type and send themselves.
+		// With empty text nothing is sent and the screen stays open, so callers can check refusals,
+		// type and send themselves, or publish the pictures alone.
 		if (text.length() > 0) {
-			bar(leave, 2);
-			// The upload runs off the main thread; the screen finishing marks the post as done.
-			waitFor(() -> leave.isFinishing());
-			// Hands the feed a RESULT_OK for its original request so it reloads; the tests then
-			// expect the new post at row 0.
-			shadowOf(feed).receiveResult(request, Activity.RESULT_OK, null);
+			publish(feed, leave);
 		}
 		return leave;
+	}
+
+	/** sends what the post screen holds and reloads the feed, so the new post is at row 0 */
+	static void publish(Activity feed, Activity leave) throws Exception {
+		bar(leave, 2);
+		// The upload runs off the main thread; the screen finishing marks the post as done.
+		waitFor(() -> leave.isFinishing());
+		// Hands the feed a RESULT_OK for the request that started the screen so it reloads; the
+		// tests then expect the new post at row 0.
+		shadowOf(feed).receiveResult(leave.getIntent(), Activity.RESULT_OK, null);
+	}
+
+	/** an 8x8 PNG in the cache dir, a real file Uri for the picker to return */
+	static Uri png(String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return Uri.fromFile(file);
 	}
 
 	static ListView list(Activity feed) throws Exception {
@@ -185,11 +203,7 @@
 		String n = uniq();
 		MessageActivity feed = newest(reg("p" + n));
 		// An 8x8 PNG in the cache dir gives the picker a real file Uri to return.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), n + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		Uri pic = Uri.fromFile(file);
+		Uri pic = png(n);
 		// nothing at all
 		Activity leave = post(feed, "");
 		assertEquals("返回\n发表动态\n发送\n", AppRunner.texts(leave.findViewById(R.id.mTopbar)));
@@ -204,6 +218,9 @@
 		assertNull(shadowOf(leave).getNextStartedActivity());
 		pics.getOnItemLongClickListener().onItemLongClick(pics, pics.getAdapter().getView(0, null, pics), 0, 0);
 		assertEquals(5, pics.getAdapter().getCount());
+		// below the limit again, the picker opens once more
+		click(leave, R.id.addPicBtn);
+		assertNotNull(shadowOf(leave).getNextStartedActivity());
 
 		// text and 2 pictures: on top of the feed and on the server
 		post(feed, "pictures " + n, pic, pic);
@@ -217,6 +234,43 @@
 		assertEquals("pictures " + n, onServer.getString("content"));
 		// The second picture's path on the row matches the one the server stored for it.
 		assertEquals(msg(lv, 0).picList.get(1), onServer.getJSONArray("pic").getJSONObject(1).getString("path"));
+	}
+
+	@Test
+	public void postPicturesWithoutText() throws Exception {
+		String n = uniq();
+		MessageActivity feed = newest(reg("q" + n));
+		Uri pic = png(n);
+		// a picture picked and removed again leaves nothing, which is refused like an empty post
+		Activity leave = post(feed, "", pic);
+		GridView pics = (GridView) leave.findViewById(R.id.picGV);
+		assertEquals(1, pics.getAdapter().getCount());
+		pics.getOnItemLongClickListener().onItemLongClick(pics, pics.getAdapter().getView(0, null, pics), 0, 0);
+		assertEquals(0, pics.getAdapter().getCount());
+		bar(leave, 2);
+		assertEquals("要么你就说点话,要么你就发个图...", ShadowToast.getTextOfLatestToast());
+		assertFalse(leave.isFinishing());
+
+		// pictures alone are a post: on top of the feed with an empty text, and on the server
+		leave = post(feed, "", pic, pic, pic);
+		publish(feed, leave);
+		assertTrue(ShadowToast.showedToast("上传第 3 张图片成功!"));
+		ListView lv = list(feed);
+		MessageBean top = msg(lv, 0);
+		assertEquals(MyApplication.getCurrentUser().uid, top.userBean.uid);
+		assertEquals("", top.content);
+		assertEquals(3, top.picList.size());
+		GridView shown = (GridView) row(lv, 0).findViewById(R.id.picGV);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(3, shown.getAdapter().getCount());
+		JSONObject onServer = messagesOf(top.userBean.uid).getJSONObject(0);
+		assertEquals("", onServer.getString("content"));
+		assertEquals(3, onServer.getJSONArray("pic").length());
+		assertEquals(top.picList.get(2), onServer.getJSONArray("pic").getJSONObject(2).getString("path"));
+
+		// another user's newest feed shows the same post on top
+		ListView others = list(newest(reg("r" + n)));
+		assertEquals(top.mid, msg(others, 0).mid);
 	}
 
 	@Test
